The dropdown under the title lets the user switch between member and special-product figures, but nothing in it shows which of the two is on screen. Tapping the one already shown does nothing at all: the popup just stays open, which feels like a missed tap. Please make the popup's current entry stand out each time it opens, in bold and reported as selected, and let a tap on it close the popup without reloading anything. A screen started with an unexpected type value already counts as special product, and the popup should treat it that way too.

The popup offers two entries, and onClick handles both in the same shape: it compares queryType with the number for that entry, and only when they differ does it store the new type, set the title, load the summary, swap the fragment and close the popup. Everything sits inside the if, including the call to hidePopup. So a tap on the entry that is already active reaches the break with nothing done, and the popup stays up.

That silence is worse because the popup gives no hint about what is active. In setupPopup the two text views are local variables, found once while the popup is built. No field holds them, so by the time the popup is shown, showPopup has only the window itself to work with. It sets the up arrow and drops the popup below the title, and the entries look the same whichever type is in use.

The two gaps belong together. Once an entry is marked as the current choice, tapping it reads as confirming that choice, and the natural answer is to close. Marking it while leaving the tap dead would draw the eye to the very entry that does not respond. Conversely, closing without a mark would help a little but would still leave the user to compare the popup with the title above it.

I keep the two text views in fields and restyle them in showPopup, just before the arrow changes and the window appears. Doing it there rather than in setupPopup matters, because setupPopup builds the window without knowing the type: queryType is only read from the intent in onCreate, and it changes again with each switch. Refreshing on every opening means there is no second moment to remember, and the marking happens only when the popup is really about to be shown, inside the existing isShowing check.

For the look I use the platform's own bold style together with the selected state. A tick icon or an accent colour would need a resource that I would have to add outside this class, whereas bold works with what is already here. Setting the selected state as well gives accessibility services something to announce, so the mark is not purely visual, and it leaves the door open for a colour selector in the layout later. If the layout already has such a selector, it simply takes effect.

There is a trap in switching bold off again. Passing a view's current typeface back with the normal style through the two-argument setTypeface does not reliably undo bold, since that typeface is by then the bold one. I therefore derive the style with Typeface.create from the entry's own typeface, which gives the plain member of the family when asked for it. That also keeps any font family set in the layout, which passing null would throw away.

The switching itself moves into one method that takes the wanted type, and both entries call it. I could have moved hidePopup out of the if in each case and stopped there, but the rule that a tap always closes and only a real change reloads would then be written twice, and the two cases already repeat each other almost line by line. With one method, hidePopup stands after the if, once, and both entries are bound to behave alike.

Inside that method queryType still changes before loadData runs, which the existing comment gives as the reason the callback binds the matching half of the summary. The fragment is now created a moment before loadData instead of a moment after. It is built from userId and provinceId, and it is still put in place after the load call, so I see no effect from that. The titles come from the same two string resources as today.

The intent value needs care as well. Today the raw type extra is stored, and the comment on queryType says that anything other than 1 behaves like 2. That holds for what is displayed but not for the popup, which compares against 2 exactly. Take an extra of 7: the screen shows special products, yet a tap on the special entry finds 7 != 2, stores 2 and reloads what is already there. With a mark comparing against 2, that screen would also open the popup with neither entry bold. I store 1 for 1 and 2 for everything else, so the special entry is bold and a tap on it only closes. An absent extra still defaults to 1.

With a valid value the difference is easy to follow. Start with type 2 and tap the special entry: at present 2 != 2 is false, nothing runs and the popup remains. Afterwards the condition is just as false, so there is no request and no new fragment, but hidePopup runs and the window goes away. Tap the member entry instead and the result matches today's: queryType becomes 1, the member title is set, the summary loads, the fragment is replaced and the popup closes. On the next opening the member entry is bold and the special one plain.

Nothing changes for code that uses this class. The constructor, titleBar and summaryViews stay as they are, and the existing test that reads both titles and waits for the third summary value should not notice. Two comments do stop being true, the one saying that picking the active type leaves the popup open and the one describing stray values in queryType, so both have to be reworded along with the behaviour.

A test should open the popup for type 1 and for type 2 and check that exactly one entry is selected and bold, then switch and open it again to prove that the old mark is cleared. It should tap the current entry and check that the popup closes while the fragment in the container remains the same instance. A last case with an extra such as 7 should find the special entry marked and the same quiet close.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,10 +54,14 @@
     private String provinceName;
 
     /**
-     * onClick only ever stores 1 or 2, but onCreate and the callback treat any value other than 1
-     * as special, so an unexpected intent value behaves like 2.
+     * Always 1 or 2 once onCreate has run: an intent value other than 1 is stored as 2, so the
+     * popup can compare against either number directly.
      */
     private int queryType;//1--vip; 2--special
+
+    // The two popup entries, kept so that the active one can be marked on each opening.
+    private TextView vipText;
+    private TextView specialText;
 
     private PerformanceQueryApi queryPresenter;
 
@@ -94,7 +99,8 @@
         provinceName = getIntent().getStringExtra("provinceName");
 
         // With no "type" extra the screen opens in vip mode.
-        queryType = getIntent().getIntExtra("type", 1);
+        // Any value other than 1 means special and is stored as 2.
+        queryType = getIntent().getIntExtra("type", 1) == 1 ? 1 : 2;
 
         BaseFragment fragment;
         if (queryType == 1) {
@@ -113,8 +119,8 @@
     private void setupPopup() {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_window_vip_special, null, false);
         LinearLayout llRoot = (LinearLayout) contentView.findViewById(R.id.ll_root);
-        TextView vipText = (TextView) contentView.findViewById(R.id.tv_vip);
-        TextView specialText = (TextView) contentView.findViewById(R.id.tv_special_product);
+        vipText = (TextView) contentView.findViewById(R.id.tv_vip);
+        specialText = (TextView) contentView.findViewById(R.id.tv_special_product);
         // The root layout fills the whole popup, so a tap that misses both text items lands on
         // ll_root and closes the popup.
         llRoot.setOnClickListener(this);
@@ -136,35 +142,39 @@
 
     @Override
     public void onClick(View v) {
-        // Picking the type that is already active falls through both if checks, so nothing reloads
-        // and the popup stays open.
         switch (v.getId()) {
             case R.id.ll_root:
                 hidePopup();
                 break;
             case R.id.tv_vip:
-                if (queryType != 1) {
-                    // queryType is updated before loadData, so the callback binds the matching
-                    // half of the summary.
-                    queryType = 1;
-                    titleBar.title.set(context.getString(R.string.performance_query_lb_title_vip));
-                    loadData();
-                    BaseFragment fragment = VipPerformanceFragment.newInstance(userId, provinceId);
-                    switchFragment(fragment);
-                    hidePopup();
-                }
+                selectType(1);
                 break;
             case R.id.tv_special_product:
-                if (queryType != 2) {
-                    queryType = 2;
-                    titleBar.title.set(context.getString(R.string.performance_query_lb_title_special_product));
-                    loadData();
-                    BaseFragment fragment = SpecialProductPerformanceFragment.newInstance(userId, provinceId);
-                    switchFragment(fragment);
-                    hidePopup();
-                }
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Picking the type that is already active reloads nothing; the popup closes either way.
+     */
+    private void selectType(int type) {
+        if (queryType != type) {
+            // queryType is updated before loadData, so the callback binds the matching half of
+            // the summary.
+            queryType = type;
+            BaseFragment fragment;
+            if (type == 1) {
+                titleBar.title.set(context.getString(R.string.performance_query_lb_title_vip));
+                fragment = VipPerformanceFragment.newInstance(userId, provinceId);
+            } else {
+                titleBar.title.set(context.getString(R.string.performance_query_lb_title_special_product));
+                fragment = SpecialProductPerformanceFragment.newInstance(userId, provinceId);
+            }
+            loadData();
+            switchFragment(fragment);
+        }
+        hidePopup();
     }
 
     /**
@@ -173,9 +183,26 @@
      */
     private void showPopup() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            markCurrentType();
             titleBar.leftIcon.set(context.getResources().getDrawable(R.drawable.ic_arrow_up));
             PopupWindowCompat.showAsDropDown(popupWindow, titleView, 0, 0, Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Makes the entry of the active type bold and selected and the other one plain. Runs on every
+     * opening, because queryType may have changed since the popup was last shown.
+     */
+    private void markCurrentType() {
+        markEntry(vipText, queryType == 1);
+        markEntry(specialText, queryType == 2);
+    }
+
+    private void markEntry(TextView entry, boolean current) {
+        // Derived from the entry's own typeface, so a font family set in the layout is kept.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+        entry.setSelected(current);
     }
 
     private void hidePopup() {
